The tab strip highlights the selected tab but does not always bring it into view. When the pager opens on a later page, or the tabs are rebuilt because titles or tab width change, the strip stays at its old scroll offset and the highlighted tab can sit off screen. A page change arriving before the tabs have been placed scrolls to the start instead. The selected tab should end up centred, as far as the strip can scroll, after every build and every page change. Recolouring or toggling subtitles must not move the strip.

The strip moves in exactly one situation today: onPageSelected sets currentTab, restyles the tabs and calls scrollToCurrentTab right away. buildTabs ends with updateTabStyles, so a freshly built strip gets its highlight and nothing else. Highlight and scroll offset can therefore disagree, and they disagree most visibly when the strip first appears. currentTab probably starts from the pager's current page, so the correct tab is coloured while nothing moves it into the visible width.

The second weakness is timing. scrollToCurrentTab reads tab.getLeft(), tab.getWidth() and getWidth() at the moment it is called. Those values only mean something after a layout pass. For tabs that have just been created they are zero, and for existing tabs they describe the previous arrangement. Restyling probably alters the text weight of the selected title, so with tabs that wrap their content the old left edges and widths can be slightly stale even in the ordinary page change.

Take a 400px strip with ten tabs of 100px and a pager already on page 7. Today setViewPager registers the listener and calls buildTabs, no selection event follows, and the offset stays 0: tabs 0 to 3 are visible while tab 7, at left 700, is not. With centring after the build, the target is 700 − (400 − 100) / 2 = 550. The content is 1000px wide, so the largest offset is 600 and 550 is reachable, which puts the tab at 150–250 in the visible width.

Now suppose the strip is laid out at 400px, its tabs have just been rebuilt, and a page change arrives before they are placed. The present expression gives 0 − (400 − 0) / 2 = −200, which the scroll view clamps to 0, so the strip heads for the start whichever page was chosen. If the calculation waits for layout, the same event uses the tab's real left edge and width. This also matters for the home page fragment, which sets the tab width to a quarter of the screen: four tabs fill a screen-wide strip there, and any later tab starts outside it.

The obvious small remedy is to call scrollToCurrentTab at the end of buildTabs, but that reads the zeros just described and achieves nothing. Posting a Runnable is better, yet it only guesses that a layout has happened by the time it runs, and it fails when the strip is hidden or has no width for a while. I prefer to record that centring is wanted and carry it out in onLayout, after super.onLayout has placed the children. That is the first moment at which the numbers are right, and the request survives until it comes.

Two booleans are enough. centeringPending says that a move is owed, and animateCentering says how to make it. A page change keeps its smooth scroll, because the user sees the strip follow the pager. A build should jump, since sliding across the strip on first display would be distracting and the new tabs have no earlier position worth animating from. When both arrive before one layout pass, the jump must win in either order, so a smooth request only stays smooth if no jump is already waiting.

The request also has to call requestLayout itself. Restyling usually causes a layout, but if a selection event repeats the current position the styles may come out the same and no pass would follow, leaving the request to fire at some unrelated later time. Calling it when a layout is already due is harmless. In onLayout I clear the pending flag before scrolling, and I leave it set while the strip has no width, because centring in zero width would spend the request on a meaningless offset.

A jump has one trap: scrollTo does not stop a smooth scroll that is already running, and that animation could carry the strip away again to its old target. So I finish with smoothScrollTo in both cases. After a jump it has no distance left to cover and simply replaces whatever was running; after a page change it is the animation itself. The centring formula and its clamping at the ends stay as they are, and an index without a matching tab still results in no movement.

The request belongs in buildTabs and the page listener, not in updateTabStyles. The colour and subtitle setters only restyle, and the fragment switches subtitle visibility on and off; centring there would pull the strip back from wherever the user has dragged it. Rebuilding through setTabWidth does recentre, which is intended, because the old pixel offset has no meaning for tabs of a new width. The header comment should say both things, since it currently describes scrolling only for page selection.

A test should measure and lay out the strip at a fixed width and check getScrollX. With the 400px example it should find 550 after the first layout on page 7, and 600 on page 9, where the raw target of 750 exceeds the range. Changing the tab width and laying out again should give the offset for the new width. A page change before the first layout should end centred without animation, and toggling subtitles after a manual scroll on fixed-width tabs should leave the offset alone.

@@ -4,8 +4,10 @@
  * tab view from the titles and subTitles arrays and then styles them. updateTabStyles only
  * restyles the existing tabs from currentTab, forceColor and subTitleVisible. A page selection on
  * the pager updates currentTab, restyles the tabs and scrolls the chosen tab toward the centre,
- * and tapping a tab switches the pager. setTabWidth rebuilds the tabs, while the colour and
- * subtitle setters only restyle them.
+ * and tapping a tab switches the pager. Every rebuild of the tabs also brings the selected tab to
+ * the centre. Both moves wait for the next layout pass, since tab positions are only known then.
+ * setTabWidth rebuilds the tabs, while the colour and subtitle setters only restyle them and leave
+ * the scroll position alone.
  */
 package com.commonlib.widget;
 
@@ -46,6 +48,14 @@
      * Index of the selected tab, matched against each child's index in updateTabStyles.
      */
     private int currentTab;
+    /**
+     * True from a call to requestCentering until onLayout has moved the strip.
+     */
+    private boolean centeringPending;
+    /**
+     * Whether the pending move is a smooth scroll; otherwise the strip jumps.
+     */
+    private boolean animateCentering;
 
     public SlidingTabLayout3(Context context) {
         this(context, null);
@@ -96,7 +106,8 @@
             public void onPageSelected(int position) {
                 currentTab = position;
                 updateTabStyles();
-                scrollToCurrentTab();
+                // Restyling can change the tab widths, so the scroll waits for the new layout.
+                requestCentering(true);
             }
         });
         buildTabs();
@@ -152,6 +163,8 @@
             tabsContainer.addView(tab, tabParams);
         }
         updateTabStyles();
+        // The old scroll offset means nothing for the new tabs, so jump to the selected one.
+        requestCentering(false);
     }
 
     private void updateTabStyles() {
@@ -180,13 +193,43 @@
         }
     }
 
-    private void scrollToCurrentTab() {
+    /**
+     * Asks for the selected tab to be centred once the next layout pass has placed the tabs.
+     *
+     * @param animate true to scroll there smoothly, false to jump
+     */
+    private void requestCentering(boolean animate) {
+        // A jump that is still waiting wins over a later smooth scroll, because the new tabs have
+        // no earlier position to animate from.
+        animateCentering = animate && (animateCentering || !centeringPending);
+        centeringPending = true;
+        // Restyling does not request a layout when the styles come out the same.
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without a width there is nothing to centre in; the request then waits for a later pass.
+        if (centeringPending && getWidth() > 0) {
+            centeringPending = false;
+            scrollToCurrentTab(animateCentering);
+        }
+    }
+
+    private void scrollToCurrentTab(boolean animate) {
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab != null) {
             // Centres the tab in the visible width. For example, with a 400px strip and a tab at
             // left 500 and width 100, it scrolls to 500 − 150 = 350, putting the tab at 150–250.
             // HorizontalScrollView clamps results beyond either end.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+            if (!animate) {
+                scrollTo(target, 0);
+            }
+            // After a jump this covers no distance, but it replaces a smooth scroll still running
+            // toward an old target.
+            smoothScrollTo(target, 0);
         }
     }
 }
